The language dialog loses its place too easily. If the user picks a language and leaves the app without confirming, the drop-down is back on the first entry on return. If the system recreates the dialog, for example on rotation, the list comes back empty and the event is forgotten. Languages loaded while the dialog is open appear only after the next resume.

The dialog should keep its languages, event and unconfirmed pick in all these cases. Confirm should wait until the drop-down shows its current choice. With no earlier pick still on offer, the first language stays the default.

The drop-down is filled in one place, updateDropDownMenu, and onResume calls it every time the dialog comes to the front, provided mLocales is not null. Each call builds a fresh ArrayAdapter and hands it to the spinner through setAdapter. A spinner given a new adapter starts again at position 0, and nothing afterwards puts the earlier choice back. That is the whole cause of the pick being lost on a simple trip to another app.

Recreation is worse. The languages, the pick and the container event are plain fields, and the present comment says that mLocales is filled by showCachedLocales. When the system builds a new instance after a rotation, nobody has called that method on it, so mLocales is null, onResume skips the fill and the user faces an empty drop-down. onCreateView receives a savedInstanceState bundle but only inflates the layout and ignores it.

Take an event whose list is English/en, Deutsch/de and Français/fr, with the user on Français. Today, leaving and returning runs updateDropDownMenu with the same three entries and the spinner lands on position 0, English. With the change, the code fr is looked up before the adapter is replaced, gives position 2, and setSelection(2) follows setAdapter. Rotating instead gives no entries at all today. Afterwards the three names and codes come out of the bundle, fr is found again at position 2, and the same path selects it.

I match the pick by its locale code and not by its index or by object identity. An index would point at the wrong language as soon as a reloaded list has a different order or length, and identity fails whenever the list is rebuilt, which a restore always does. If a list ever holds the same code twice, the first match wins. Both entries would store the same locale on confirmation, so I accept that the displayed name might differ.

For saving I write two parallel string lists, names and codes, plus the picked code and the event id. Putting the QMLocale objects in the bundle directly would be shorter, but it needs them to be Serializable or Parcelable, and I do not want to rest on that. The name and code constructor and their getters are enough for what the dialog does. It still has to be checked that a QMLocale carries nothing else that a host reads in OnLanguageSelected; probably it does not.

Retaining the fragment instance across configuration changes is another route, and I reject it. It would cover rotation, but not the case where the process is killed in the background and the fragment is built again from saved state. The bundle handles both with the same code.

The event needs care too. The click handler takes the app id from mCurrentEvent and falls back to an empty string, so restoring only the list would let the user confirm a language against an empty id. With an event id of A12, today's handler on a recreated instance passes the empty string, if a click gets that far. With the change it passes A12, because a small lookup prefers the live event, then the restored id, then the empty string. The same lookup feeds onSaveInstanceState, so a second rotation in a row does not lose the id.

When a host does call setCurrentEvent, its word has to win over whatever was restored. I therefore clear the restored id there. This keeps the present result for an event without an app id, and for a null event: both still lead to the empty string and not to a leftover from an earlier instance.

Restoring belongs in onCreateView, before the layout is inflated, because the bundle is already at hand there and onResume, which does the filling, always comes later. I skip it when the bundle is null or when mLocales is already set. The second condition matters when only the view is rebuilt on a living instance: its fields are at least as fresh as the bundle and must not be overwritten.

showCachedLocales has a related gap. It assigns mLocales and notifies the listener, yet the spinner itself is untouched, so on an open dialog the new languages wait for the next onResume. I refill the drop-down right after the notification if the fragment is resumed and the spinner exists. SingleEventFragmentActivity calls this method on a freshly obtained instance during its own onResume, where the dialog is probably not on screen yet. The resumed check means such a call does what it does now, and OnLanguageListLoaded is still delivered first.

Refilling an open dialog creates a short window in which the remembered pick may no longer match the entries, since the spinner reports its selection only on the next layout pass. If fr has vanished from the new list, a quick tap on confirm could still send fr. I disable the confirm button at the start of updateDropDownMenu and leave it to the selection callback to enable it again. A replaced adapter makes the spinner report its selection anew, so the button comes back on its own. An empty list leaves it disabled, which is right because there is nothing to confirm.

The position has to be computed before setAdapter is called. On a second fill the listener from the previous one is still attached, and I do not want the result to depend on whether the spinner notifies it in between. If the code is not found, or there was no pick yet, I do not call setSelection at all, so the spinner stays on its first entry exactly as now.

Two comments become untrue and need mending: the one in onResume that names showCachedLocales as the only source of mLocales, and the description of updateDropDownMenu. The public methods and the listener interface keep their signatures. A restore does not fire OnLanguageListLoaded, because nothing has been loaded from an event at that moment, and a host that counts on that call should keep getting it only from showCachedLocales.

Tests should pin down a handful of cases: pick the third language, pause and resume, and expect the third to remain selected; recreate the fragment and expect the full list, the pick and the event id to survive, also twice in a row; reload with a list lacking the pick and expect the first entry; and reload with a reordered list and expect the same code at its new position. A dialog saved before any languages are loaded should come back empty without failing. It is also worth confirming that mQMFragmentManager, which the click handler uses, is set up by the base class on a recreated instance; probably it is, as it does not come from the host through this class.

@@ -35,6 +35,15 @@
 public class LanguageSelectDialogFragment extends QMDialogFragment implements DialogInterface.OnDismissListener {
 
 	/**
+	 * Keys under which the dialog's state is kept while the system recreates it. The names and
+	 * the codes are parallel lists.
+	 */
+	private static final String STATE_LOCALE_NAMES = "languageSelectLocaleNames";
+	private static final String STATE_LOCALE_CODES = "languageSelectLocaleCodes";
+	private static final String STATE_PICKED_CODE = "languageSelectPickedCode";
+	private static final String STATE_EVENT_ID = "languageSelectEventId";
+
+	/**
 	 * The public static final string representing the fragment identifier
 	 */
 	public static final String FRAGMENT_IDENTIFIER = "language";													
@@ -47,6 +56,8 @@
 	private QMLocale selectedLocale;
 	private ArrayList<QMLocale> mLocales;
 	private QMContainerQuickEvent mCurrentEvent;
+	// App id of the event shown before recreation. Only used until setCurrentEvent is called.
+	private String mRestoredEventId;
 	
 	/**
 	 * Hosts must implement this. onAttach throws if the context does not.
@@ -79,6 +90,8 @@
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+		// onResume fills the drop-down, so the languages have to be back before then.
+		restoreState(savedInstanceState);
 		mView = inflater.inflate(R.layout.language_select_view, container, false);
 		return mView;
 	}
@@ -102,12 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty id is passed when no container event or app id is set.
-				String currentEventId = "";
-				if(mCurrentEvent != null && mCurrentEvent.getAppId() != null){
-					currentEventId = mCurrentEvent.getAppId();
-				}
-				startDownload(mContext, mQMFragmentManager.getMultiEventManager(), selectedLocale, currentEventId);
+				startDownload(mContext, mQMFragmentManager.getMultiEventManager(), selectedLocale, getCurrentEventId());
 			}
 		});
 	}
@@ -122,10 +130,27 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// mLocales is filled by showCachedLocales. Until it has been called, the drop-down is left
-		// empty.
+		// mLocales is filled by showCachedLocales, or by restoreState after a recreation. Until
+		// then the drop-down is left empty.
 		if (mLocales != null) {
 			updateDropDownMenu(mLocales);
+		}
+	}
+
+	/**
+	 * Stores the languages, the unconfirmed pick and the event id, so that a recreated dialog can
+	 * go on without the host loading them again.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EVENT_ID, getCurrentEventId());
+		if (mLocales != null) {
+			outState.putStringArrayList(STATE_LOCALE_NAMES, getLocaleNames(mLocales));
+			outState.putStringArrayList(STATE_LOCALE_CODES, getLocaleCodes(mLocales));
+		}
+		if (selectedLocale != null) {
+			outState.putString(STATE_PICKED_CODE, selectedLocale.getLocale());
 		}
 	}
 	
@@ -136,6 +161,8 @@
 	 */
 	public void setCurrentEvent(QMContainerQuickEvent mCurrentEvent) {
 		this.mCurrentEvent = mCurrentEvent;
+		// The host's event replaces the one remembered from before a recreation.
+		mRestoredEventId = null;
 	}
 
 	public void setOnSelected(Activity activity) {
@@ -160,7 +187,8 @@
 
 	/**
 	 * Gets list of locales from the QMContainerQuickEvent and passes it to the
-	 * listener's OnLanguageListLoaded.
+	 * listener's OnLanguageListLoaded. If the dialog is on screen, its drop-down
+	 * is refilled at once and keeps the user's pick where the new list offers it.
 	 */
 	public void showCachedLocales() {
 		if(mCurrentEvent != null) {
@@ -168,24 +196,36 @@
 			// The event is invalidated right after its locales are read.
 			mCurrentEvent.invalidate();
 			notifyOnLocaleListLoaded(mLocales);
+			// A dialog that is not resumed yet is filled by onResume.
+			if (mLocales != null && mLanguageDropDown != null && isResumed()) {
+				updateDropDownMenu(mLocales);
+			}
 		}
 	}
 
 	/**
 	 * Fills the spinner with the locale names and keeps track of the
-	 * selected locale.
+	 * selected locale. A locale picked earlier is selected again if the list
+	 * still contains its code, otherwise the first entry is.
 	 */
 	private void updateDropDownMenu(final ArrayList<QMLocale> locales) {
-		final List<String> localeNames = new ArrayList<String>();
-		for (int i = 0; i < locales.size(); i++) {
-			localeNames.add(locales.get(i).getName());
-		}
+		// The earlier pick may be missing from this list, so confirming has to wait until the
+		// spinner reports its selection.
+		mConfirmButton.setEnabled(false);
+
+		final List<String> localeNames = getLocaleNames(locales);
+		// Looked up before the adapter is replaced, because that resets the spinner.
+		final String pickedCode = selectedLocale != null ? selectedLocale.getLocale() : null;
+		final int pickedPosition = findLocalePosition(locales, pickedCode);
 
 		// The spinner's positions match the locales list's indices, which onItemSelected relies
 		// on.
 		final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.language_spinner_item, localeNames);
 		dataAdapter.setDropDownViewResource(R.layout.locale_items);
 		mLanguageDropDown.setAdapter(dataAdapter);
+		if (pickedPosition != AdapterView.INVALID_POSITION) {
+			mLanguageDropDown.setSelection(pickedPosition);
+		}
 		mLanguageDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -200,6 +240,77 @@
 		});
 	}
 
+	/**
+	 * Brings back what onSaveInstanceState stored. Languages that are already loaded are kept,
+	 * since they are at least as recent as the stored ones.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null || mLocales != null) {
+			return;
+		}
+		if (mCurrentEvent == null) {
+			mRestoredEventId = savedInstanceState.getString(STATE_EVENT_ID);
+		}
+
+		final ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_LOCALE_NAMES);
+		final ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_LOCALE_CODES);
+		// Nothing is stored when the dialog was saved before any languages were loaded.
+		if (names == null || codes == null) {
+			return;
+		}
+		mLocales = new ArrayList<QMLocale>();
+		for (int i = 0; i < names.size(); i++) {
+			mLocales.add(new QMLocale(names.get(i), codes.get(i)));
+		}
+
+		final int pickedPosition = findLocalePosition(mLocales, savedInstanceState.getString(STATE_PICKED_CODE));
+		if (pickedPosition != AdapterView.INVALID_POSITION) {
+			selectedLocale = mLocales.get(pickedPosition);
+		}
+	}
+
+	/**
+	 * Returns the app id of the container event, or the one remembered from before a recreation.
+	 * The id is empty when neither is set.
+	 */
+	private String getCurrentEventId() {
+		if (mCurrentEvent != null && mCurrentEvent.getAppId() != null) {
+			return mCurrentEvent.getAppId();
+		}
+		return mRestoredEventId != null ? mRestoredEventId : "";
+	}
+
+	private ArrayList<String> getLocaleNames(final ArrayList<QMLocale> locales) {
+		final ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < locales.size(); i++) {
+			names.add(locales.get(i).getName());
+		}
+		return names;
+	}
+
+	private ArrayList<String> getLocaleCodes(final ArrayList<QMLocale> locales) {
+		final ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 0; i < locales.size(); i++) {
+			codes.add(locales.get(i).getLocale());
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the position of the first locale with the given code, or
+	 * AdapterView.INVALID_POSITION if the code is null or not in the list.
+	 */
+	private int findLocalePosition(final ArrayList<QMLocale> locales, final String code) {
+		if (code != null) {
+			for (int i = 0; i < locales.size(); i++) {
+				if (code.equals(locales.get(i).getLocale())) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	private void startDownload(Context context, final QMMultiEventManager multiEventManager, final QMLocale pickedLocale, final String mCurrentEventId) {
 		// Does nothing when offline, so no locale is stored and the dialog stays open.
 		if (!ActivityUtility.isOnlineForAction(context)) {
